Placeholders in a provider's uri template all accept the same text: letters, digits, underscores and hyphens. A template cannot say that an id is numeric or that a value is one of a few words, so an early provider claims uris meant for a later one. Values containing a dot can never match. Let a template author write {name:pattern}, for example {id:\d+}, to state what that placeholder accepts. Plain {name} placeholders must behave as they do today, and generated uris must never contain the pattern. An invalid pattern should make registration fail with an IllegalStateException naming the field and class.

Every placeholder in a uri template currently turns into the same capturing group, ([\w\d-]+?). The comment above that line spells out the consequence: a value may hold letters, digits, '_' and '-', but never '/' or '.'. The author of a template has no say in it, because metaFieldPattern only recognises a bare word between braces and nothing else about the placeholder is read.

That uniform group is too loose and too tight at once. It is too loose because parse takes the first registered pattern that matches. A template user/{id} becomes ^user/([\w\d-]+?)$, and the uri user/settings matches it with id set to "settings". If a provider for the literal user/settings is registered later, it never gets a chance. The application registers its providers one after another with registerProvider, so today one remedy is careful ordering. It is too tight because a value such as john.doe cannot match at all.

I want the constraint to sit in the template, next to the name it applies to. With user/{id:\d+} the expression becomes ^user/(\d+)$, so user/42 still gives id "42" while user/settings does not match and the search can move on. With {name:[^/]+}, john.doe is accepted. Alternatives need no extra syntax from me, since whatever the author writes is wrapped in one group: {type:photo|video} becomes (photo|video), and the bar cannot leak into the surrounding text.

One other route is to derive the expression from the type of the bound member, so that a numeric field only accepts digits. I reject it because it would silently change which uris existing providers match, and it does nothing for dots or fixed word lists. The custom regex option is probably the present workaround, but it keys members by group number and gives up the readable template for the sake of one value. An opt-in suffix leaves every existing template alone.

The recognising pattern therefore gains an optional second group after a colon. Quantifiers such as \d{2,4} are an obvious thing to write there, so the second group admits balanced braces one level deep; {year:\d{2,4}} yields the name year and the pattern \d{2,4}. Deeper nesting or an unbalanced brace is not supported, and the comment on the pattern says so. A colon with nothing after it does not count as a placeholder, since at least one character is required.

The offsets in the loop depend on the old shape. The code cuts literal text at start(1)-1 and resumes at end(1)+1, which is correct only when the closing brace directly follows the name. With a suffix present, end(1)+1 would land just after the colon and copy the rest of the suffix into the expression as literal text. Using the bounds of the whole match, start() and end(), gives the same positions for {id} and the right ones for {id:\d+}.

Group numbering is the subtle part. Today groupPosition goes up by one per placeholder, which is right because the fixed group contains no others. An author may write capturing groups of their own, though. Take clip/{size:(\d+)x(\d+)}/{id} and the uri clip/640x480/77: size is group 1, its inner groups are 2 and 3, and id is group 4. Counting by one would record id as 2 and hand it "640". So I compile the supplied pattern by itself, ask its matcher for groupCount, and advance by one plus that number.

Compiling it separately also gives a good place to reject a broken pattern. A typo such as {id:[0-9} is a programming mistake of the same kind as a placeholder without an annotated member, which already makes registration fail with an exception. I raise an IllegalStateException in the same style, naming the field and the class and keeping the syntax error as its cause. Only templates using the new form can reach it.

The stored template needs attention as well. It is currently the same string the expression is built from, and generateUriString substitutes values into its {name} placeholders. If the suffix stayed, the substitution would look for a name that includes the pattern and find none. I reduce each placeholder to its bare name before storing, so user/{id:\d+} is kept as user/{id} and an id of 42 generates user/42. Generation does not check a value against the pattern; the fixed character set is not enforced there either, and I leave that alone.

Tests should pin that user/{id} matches exactly what it does now, that user/{id:\d+} accepts user/42 and lets user/settings reach a later provider, and that a dotted value parses under [^/]+. They should also cover the clip example for group numbering, a brace quantifier, a round trip through the generated string, and the exception for an invalid pattern.

@@ -5,6 +5,8 @@
  * template. These are stored in the static providers map, while UriRewrite classes are added to
  * the converters list instead. parse applies converters, normalizes the scheme, takes the first
  * registered pattern that matches and fills a new instance through fields or setters.
+ * A template placeholder may carry its own pattern, e.g. {id:\d+}, and then only matches text
+ * which fits that pattern.
  * generateUriString reads fields or getters and substitutes them into the stored template. Both
  * parse and generateUriString only consult these static collections, so providers must be
  * registered first.
@@ -45,10 +47,12 @@
     public static final String SCHEME_KIRBY = "path";
 
     /**
-     * Finds {name} placeholders in a uri template; group 1 is the bare name, e.g. "{id}" gives
-     * "id".
-     */
-    private static final Pattern metaFieldPattern = Pattern.compile("\\{(\\w+)\\}");
+     * Finds {name} and {name:pattern} placeholders in a uri template; group 1 is the bare name,
+     * e.g. "{id}" gives "id". Group 2 is the pattern its value must fit, e.g. "{id:\d+}" gives
+     * "\d+", and is null when the placeholder has none. Braces inside the pattern must be balanced
+     * and may not be nested, so "{year:\d{2,4}}" works.
+     */
+    private static final Pattern metaFieldPattern = Pattern.compile("\\{(\\w+)(?::((?:[^\\{\\}]|\\{[^\\{\\}]*\\})+))?\\}");
     // counts capturing groups
     private static final Pattern groupCountPattern = Pattern.compile("\\([^\\?].*?\\)");
     /**
@@ -296,6 +300,14 @@
     /**
      * Register a new provider. During registration, the box constructs provider meta information and stores it for parsing uris
      * Providers are responsible to annotate them with {@link UriClass} and {@link UriParam} as needed
+     * <p>
+     * Placeholders in a uri template come in two forms:
+     * <ul>
+     *      <li>{@code {name}} accepts letters, digits, '_' and '-'</li>
+     *      <li>{@code {name:pattern}} accepts only text that fits the given regex, so other uris are
+     *      left to the providers registered later</li>
+     * </ul>
+     * An invalid placeholder pattern makes the registration fail with an IllegalStateException.
      *
      * @param clazz the provider class
      */
@@ -402,7 +414,9 @@
             // storeMethodForKey unbox it to choose between group numbers and names.
             info.isCustomRegex.put(uriType, customRegex);
             // The template keeps its {name} placeholders; generateUriString fills them in later.
-            info.uriStringTemplate.put(uriType, regex);
+            // A placeholder pattern only matters for matching, so {name:pattern} is stored as
+            // {name}.
+            info.uriStringTemplate.put(uriType, metaFieldPattern.matcher(regex).replaceAll("{$1}"));
         }
 
         // Builds the match regex by replacing each placeholder with a capturing group.
@@ -418,19 +432,34 @@
         int groupPosition = 1;
         int lastStartIndex = 0;
         while (matcher.find()) {
-            // start(1)-1 is the '{' and end(1)+1 steps past the '}', so the braces never reach the
+            // start() is the '{' and end() steps past the '}', so the braces never reach the
             // regex.
-            uriRegexBuilder.append(regex.substring(lastStartIndex, matcher.start(1)-1));
+            uriRegexBuilder.append(regex.substring(lastStartIndex, matcher.start()));
 
             String pattern = matcher.group(1);
             // A repeated placeholder name keeps the later group index.
             patternMap.put(pattern, groupPosition);
-            lastStartIndex = matcher.end(1) + 1;
-
-            // Each value may hold letters, digits, '_' and '-', but never '/' or '.'; the lazy
-            // quantifier still grows as far as the anchors and the following literal text require.
-            uriRegexBuilder.append("([\\w\\d-]+?)");
-            groupPosition++;
+            lastStartIndex = matcher.end();
+
+            String valueRegex = matcher.group(2);
+            if (valueRegex == null) {
+                // By default a value may hold letters, digits, '_' and '-', but never '/' or '.';
+                // the lazy quantifier still grows as far as the anchors and the following literal
+                // text require.
+                uriRegexBuilder.append("([\\w\\d-]+?)");
+                groupPosition++;
+            } else {
+                int innerGroupCount;
+                try {
+                    innerGroupCount = Pattern.compile(valueRegex).matcher("").groupCount();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Invalid pattern for field: " + pattern + " - in class: " + info.className, e);
+                }
+                uriRegexBuilder.append("(").append(valueRegex).append(")");
+                // Capturing groups inside the placeholder's own pattern shift the index of every
+                // placeholder after it.
+                groupPosition += 1 + innerGroupCount;
+            }
 
             // Every placeholder needs an annotated field or a getter/setter pair, otherwise
             // registration fails with an exception.
